The tab part of the app start test proves too little. After selecting a tab it only asks whether a fragment with that tab's tag exists, and fragments of tabs opened earlier can satisfy that too. A tab host that leaves the old page on screen, opens the wrong tab for a position, or misbehaves when the user goes back would still pass.

Selecting a tab should be confirmed to show that tab's own fragment and none of the others, and returning to an already opened tab should bring back the same fragment. All present checks must stay.

The loop over `tabs` sets `host.currentTab` to each index, idles the main looper so that the pending fragment transaction runs, and then asserts that `findFragmentByTag(fragmentClass.name)` is not null. That assertion answers whether the fragment is known to the fragment manager. It does not answer whether the fragment is on screen, and for a test of tab switching the second question is the important one.

The gap comes from how `findFragmentByTag` works. It also returns fragments that are hidden, and fragments that are detached but still held by the manager. A tab host normally keeps the fragments of tabs that were opened before, so the lookup stays successful long after a page has left the screen. The present check therefore can't tell a page that is displayed from a page that is merely retained, and it never looks at the other pages at all.

Take a host that forgets to hide the previous page. After index 1 is selected, the fragments for 商城 and 领券 are both added and neither is hidden. The present lines look up only the 领券 tag, get a fragment, and pass. With the new lines `shown` holds both class names while the expected list holds only the one for 领券, so `assertEquals` fails and prints both lists, which says directly which page was left behind.

The order of the tabs has a similar hole. Suppose the first two tabs are swapped in the host and 商城 is the one open at start. Selecting index 0 then opens 领券, but the 商城 fragment already exists, so the present lookup passes. Selecting index 1 opens 商城, and the 领券 fragment exists from the step before, so that passes as well. The titles check doesn't help, because it looks up each spec by tag in the order of the test's own list. Comparing `host.currentTabTag` with the expected class name fails at index 0 already.

For the shown state I use `isAdded && !isHidden` on each tab's fragment. A host can take a page off screen either by hiding its fragment or by detaching it. Hiding makes `isHidden` true and detaching makes `isAdded` false, so the condition holds for both designs and the test doesn't dictate which one `StableFragmentTabHost` uses. `isVisible` would be shorter, but it also depends on the view's window token and visibility, which are a matter of the activity's window and not of the tab switch. A tag with no fragment yet counts as not shown, which is the normal case for tabs that haven't been opened during the first pass.

I also check that the fragment found is an instance of the expected class. The tag is only a string that happens to be a class name, so a fragment of another class registered under it would satisfy the lookup today. The not-null assertion stays in front of this check, so a missing fragment still fails as such and not as a wrong type.

The present loop only walks forward and selects each index once. Going back is a different path in a host: the fragment exists already and has to be reattached or shown again instead of created. So the test needs a second pass from the third tab back to the first. It skips the last index because that tab is still selected when the first pass ends, and selecting it again would switch nothing. For each tab on the way back, `assertSame` requires the instance from the first pass. A host that builds a second fragment on return would lose the state of the page, and the class and tag checks alone would accept it.

Both passes need the same selection and the same assertions, so these belong in one helper that returns the fragment. The first pass collects the returned fragments, and the second compares against them. Only the first pass calls `printScreen`, so each tab's screen is still printed once, in the same order. The helper takes the activity as `FragmentActivity`, because the fragment manager is all it needs from it. The opening comment says that each fragment merely exists, so it has to describe the stronger check.

The assertions carry the tab index in their messages, since the helper runs seven times for four tabs and a bare failure would be hard to place. I leave the number of tabs alone: an extra tab behind the four would still go unnoticed, and that is a separate question from whether switching works. What still has to be confirmed by running the test is that the real host satisfies the same-instance requirement, which it probably does, since a tab host usually keeps its fragments.

@@ -1,11 +1,12 @@
 /*
  * Robolectric test of app start. It steps the main looper clock to check the splash progress and
- * the splash's hand-off to MainActivity, then selects each tab and checks that its fragment
- * exists. Screens.reset in tearDown restores the global settings and Koin, so the next test starts
- * fresh.
+ * the splash's hand-off to MainActivity, then selects each tab, forwards and back again, and checks
+ * that its fragment is the only tab fragment shown. Screens.reset in tearDown restores the global
+ * settings and Koin, so the next test starts fresh.
  */
 package com.pelletec.moneysavingbacteria
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import android.os.Looper
 import android.widget.TextView
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,14 +69,44 @@
         val titles = tabs.map { (shadowOf(shadowOf(host).getSpecByTag(it.name)).indicatorAsView as TextView).text }
         assertEquals(listOf("商城", "领券", "首页", "我的"), titles)
         println("[tabs] ${titles.joinToString(" | ")}")
-        tabs.forEachIndexed { index, fragmentClass ->
-            host.currentTab = index
-            // Idling runs the pending fragment transaction, so the tab's fragment can be found by
-            // its class-name tag.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertNotNull(main.supportFragmentManager.findFragmentByTag(fragmentClass.name))
+        // The first pass opens every tab once and keeps the fragment that each of them shows.
+        val fragments = tabs.indices.map { index ->
+            val fragment = selectTab(main, host, tabs, index)
             printScreen(main)
+            fragment
         }
+        // The way back skips the last tab, which is still selected. Every fragment exists by now,
+        // so a tab must show the one it already has instead of building a second one.
+        tabs.indices.reversed().drop(1).forEach { index ->
+            val fragment = selectTab(main, host, tabs, index)
+            assertSame("fragment of tab $index after going back", fragments[index], fragment)
+        }
+    }
+
+    /** Selects the tab at [index], checks that of all [tabs] only its fragment is shown, and returns that fragment. */
+    private fun selectTab(
+        activity: FragmentActivity,
+        host: StableFragmentTabHost,
+        tabs: List<Class<out Fragment>>,
+        index: Int
+    ): Fragment {
+        val fragmentClass = tabs[index]
+        host.currentTab = index
+        // Idling runs the pending fragment transaction, so the tab's fragment can be found by
+        // its class-name tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("tag of tab $index", fragmentClass.name, host.currentTabTag)
+        val fragment = activity.supportFragmentManager.findFragmentByTag(fragmentClass.name)
+        assertNotNull("fragment of tab $index", fragment)
+        assertTrue("class of the fragment of tab $index", fragmentClass.isInstance(fragment))
+        // The manager also finds fragments that are hidden or detached, so finding one does not
+        // mean that it is on screen.
+        val shown = tabs.map { it.name }.filter { tag ->
+            val candidate = activity.supportFragmentManager.findFragmentByTag(tag)
+            candidate != null && candidate.isAdded && !candidate.isHidden
+        }
+        assertEquals("fragments shown on tab $index", listOf(fragmentClass.name), shown)
+        return fragment!!
     }
 
     private fun printScreen(activity: FragmentActivity) {
